In NovelReplyAdapter, the choice between handing a reply to a Replyable activity and opening the reply dialog is written out separately for every tap target. For a comment row, the background and content handlers are near copies. Changing how a reply starts means finding each copy, and they can drift apart. Please have that choice made once and shared by the comment and reply row taps. Recipients, parent comments, reply ids and refreshed lists must stay as they are, including the empty id sent when the dialog opens from a reply's content. The debug line naming the route may now appear for all these taps.

The same decision is spelled out four times here. A tap on a comment's background, a comment's content, a reply's content or the rest of a reply row ends in the same test: if the activity is an instance of Replyable, call its reply method, otherwise call CommentUtil.showReplyDialog with a new ReplyCallback. Only the arguments differ. Nothing is broken for the user today, but a rule that belongs to the adapter as a whole lives in four anonymous listeners, and anyone who changes it has to notice all four.

The comment row is the plainest case. Its background listener and its content listener both check the login state, read the CommentDataBean at the row's position and start a reply to that bean's user with an empty reply id and holder.replyList. The only real difference is that the background version writes a debug line in each branch and the content version writes none. That looks like an accident of copying, since both taps mean the same thing.

So I want two things. The first is one private method, startReply, that owns the Replyable test and both outcomes. The second is one listener for the comment row, held in a local called replyToComment and set on both backLayout and content. Sharing the instance is safe, because it keeps no state of its own: it only captures position and holder, which both existing listeners already capture, and it ignores the view it is handed.

The reply rows need more care, because their two taps are not equivalent. A content tap passes reply_id to a Replyable activity but builds its ReplyCallback with an empty string. The row tap passes reply_id on both paths. If startReply took a single id, one of those two behaviours would change without anyone asking for it. I therefore give it two: replyId for the activity and dialogReplyId for the callback. Five parameters is a little heavy, but the asymmetry is then visible at the call instead of buried in a branch.

Take a reply whose reply_id is "17", tapped on its content. Under the present lines a Replyable activity receives reply(parentComment, u, "17"), while any other activity gets a dialog whose ReplyCallback carries "". With the new call, startReply(parentComment, u, reply_id, "", selfList), the activity still receives "17" and the callback still carries "". For a tap elsewhere on the same row the call passes reply_id twice, so the callback carries "17", just as it does now. For a comment tap both ids are "", which again matches both existing listeners.

I considered folding the two reply listeners into one as well, and decided against it. Besides the id difference, the row tap falls back to forMoreReply when parentComment is null just before it starts the reply, and the content tap has no such step next to its own dispatch. Merging them would mean choosing one behaviour, which is a product decision and not a tidy-up. That fallback stays in the row listener, ahead of the call, so startReply receives the resolved parent. The method itself does not try to repair a null comment.

I also leave the login check in the listeners. It has to run before the item is looked up, and moving it into startReply would put it after that lookup and after the forMoreReply assignment. For the comment row the repetition disappears anyway, since one listener replaces two. Keeping the check outside means startReply has one job: given a reply that is allowed to start, pick who handles it.

The one observable difference is in debug output. The two TTLog lines that today belong to the comment background tap move into startReply, so the route taken is logged for a comment's content and for both reply taps as well. I prefer that to dropping the lines or threading a flag through just to keep them rare. The tag and the message texts stay the same, and no toast, dialog or reply argument is affected.

Construction order is preserved too. For these four taps the ReplyCallback is still created only on the dialog branch, inside startReply, so with a Replyable activity none of them causes one to be built. Because startReply is private and called from inner classes of the adapter, nothing outside is touched. NewPersonalNoteDesActivity creates the adapter with new NovelReplyAdapter(this), and that constructor is unaffected. Whether that activity implements Replyable still has to be checked, but either answer leads to the same outcome as before.

A test should pin the argument table rather than the structure. With an activity that implements Replyable, each of the four taps should produce exactly one reply call: the comment, its user and "" for the two comment taps, and the parent comment, the reply's user and the reply's id for the two reply taps. With a plain activity, the callback handed to the dialog should carry "" for both comment taps and for the reply content tap, and the reply's id for the row tap. The content and row pair is the case most likely to be flattened by a later cleanup, so it matters most. A logged-out tap on a comment's background and on its content should both stop before any reply starts.

@@ -264,7 +264,7 @@
 
                 // Tapping the background or the content replies to the comment itself, with an
                 // empty reply id. A logged-out user only gets a toast.
-                holder.backLayout.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener replyToComment = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!AccountService.getInstance().isLogin()) {
@@ -273,33 +273,11 @@
                         }
 
                         CommentDataBean bean = (CommentDataBean) getDataSource().get(position);
-                        // An activity that implements Replyable handles the reply itself.
-                        // Otherwise a dialog opens, and its callback appends the new reply to this
-                        // row's list.
-                        if (activity instanceof Replyable) {
-                            TTLog.d("tag", "reply ======= \u65e0\u6cd5\u88ab\u56de\u590d");
-                            ((Replyable) activity).reply(bean, bean.getUser(), "");
-                        } else {
-                            TTLog.d("tag", "reply ======= \u53ef\u4ee5\u88ab\u56de\u590d");
-                            CommentUtil.showReplyDialog(activity, bean.getUser(), new ReplyCallback(bean, bean.getUser(), "", holder.replyList));
-                        }
-                    }
-                });
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!AccountService.getInstance().isLogin()) {
-                            UIUtil.toastMessage(activity, activity.getResources().getString(R.string.name_login_tips));
-                            return;
-                        }
-                        CommentDataBean bean = (CommentDataBean) getDataSource().get(position);
-                        if (activity instanceof Replyable) {
-                            ((Replyable) activity).reply(bean, bean.getUser(), "");
-                        } else {
-                            CommentUtil.showReplyDialog(activity, bean.getUser(), new ReplyCallback(bean, bean.getUser(), "", holder.replyList));
-                        }
-                    }
-                });
+                        startReply(bean, bean.getUser(), "", "", holder.replyList);
+                    }
+                };
+                holder.backLayout.setOnClickListener(replyToComment);
+                holder.content.setOnClickListener(replyToComment);
 
                 // The title block shows only when isTitle is set and the comment has an article.
                 // If origin_title is null, the title text is left unchanged.
@@ -389,13 +367,10 @@
                         } else {
                             u = ((CommentDataBean) getDataSource().get(position)).getUser();
                         }
-                        if (activity instanceof Replyable) {
-                            ((Replyable) activity).reply(parentComment, u, reply_id);
-                        } else {
-                            // parentComment and selfList come from the comment row that created
-                            // this child adapter, so the new reply lands in that comment's list.
-                            CommentUtil.showReplyDialog(activity, u, new ReplyCallback(parentComment, u, "", selfList));
-                        }
+                        // parentComment and selfList come from the comment row that created
+                        // this child adapter, so the new reply lands in that comment's list.
+                        // The dialog path sends an empty reply id here.
+                        startReply(parentComment, u, reply_id, "", selfList);
                     }
                 });
 
@@ -425,11 +400,7 @@
                             parentComment = forMoreReply;
                         }
 
-                        if (activity instanceof Replyable) {
-                            ((Replyable) activity).reply(parentComment, u, reply_id);
-                        } else {
-                            CommentUtil.showReplyDialog(activity, u, new ReplyCallback(parentComment, u, reply_id, selfList));
-                        }
+                        startReply(parentComment, u, reply_id, reply_id, selfList);
                     }
                 });
             }
@@ -477,6 +448,21 @@
             new AtUtil(holder.content, content, 1002);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a reply to user under comment. An activity that implements Replyable handles the
+     * reply itself and gets replyId. Otherwise a dialog opens, and its callback posts the reply
+     * with dialogReplyId and appends it to list.
+     */
+    private void startReply(CommentDataBean comment, UserBean user, String replyId, String dialogReplyId, ReplyList list) {
+        if (activity instanceof Replyable) {
+            TTLog.d("tag", "reply ======= \u65e0\u6cd5\u88ab\u56de\u590d");
+            ((Replyable) activity).reply(comment, user, replyId);
+        } else {
+            TTLog.d("tag", "reply ======= \u53ef\u4ee5\u88ab\u56de\u590d");
+            CommentUtil.showReplyDialog(activity, user, new ReplyCallback(comment, user, dialogReplyId, list));
         }
     }
 
